A new user settings record that points at neither a dashboard nor a saved search can be stored today without complaint, but reading that row back always fails with an exception about its IDs. The mistake only shows up later, far from whoever made it. Inserting such a record should fail at once with an SQLException that names the record, and nothing should be stored. The rule for which of the two IDs counts should also be stated once for reading and writing, so they cannot drift apart. Updates, loads and valid inserts must behave as they do now.

The two directions of this mapping disagree about what a valid row is. On the way out of the database, a row whose Dashboard_ID and Saved_Search_ID both fail the isIDFormat check is refused with an SQLException. On the way in, the same situation is accepted: setupData tries the dashboard ID, then the saved search ID, and if neither passes it simply writes no reference column and carries on. So the class can create a row that it will itself refuse to load.

The cause is that the rule "a row refers to one of two things, dashboard first" is written out twice as separate if chains, and only one of the chains has a final branch for the case where nothing matches. The existing comment in setupData even says that neither column is set in that case, so the gap is known in the code but nothing acts on it. The insert method passes straight through to the superclass and looks at nothing.

Take a bean with a user ID and settings text but with both reference IDs null. Assuming isIDFormat answers false for null, which the present chain already depends on, insert hands the bean on, setupData leaves both reference columns out, and a row without a reference is stored. When that row is later loaded, both IDs fail the check and the exception with "Neither 'Dashboard_ID' nor 'Saved_Search_ID' contain a valid ID value" is thrown. The person who sees it is the reader, not the writer who left the ID out. With the new check, the same insert throws before the superclass is called, and no row exists afterwards.

The natural place for the refusal is insert, not setupData. setupData declares no checked exception, so it could only throw something unchecked, whereas insert already declares SQLException, the type the load side uses for this very condition. A caller that handles database trouble on insert therefore needs no new handling. Checking before the superclass call also means that I need not know how far the superclass has got when it asks for the column values.

I do not want the same refusal on update. An update whose bean carries no valid reference writes the other columns and names neither reference column, so the stored reference should stay as it is. That is a reasonable way to change only the settings text of an existing row, and refusing it could break a caller that is doing nothing wrong. DashboardUserSettingsMgrDB calls both update and insert on this class, so the distinction matters in practice. I want a short comment in update to record that the missing check is deliberate, because otherwise the next reader would probably add it for symmetry.

For the shared rule I could add a third if chain in insert and leave the other two alone. That would close the gap, but it would leave three copies of one preference order, which is how the gap came about in the first place. Instead I describe the two possible references as a small private enum. Each constant knows its column and how to get and set its ID on the bean, and the order of the constants is the order of preference. Load, insert and setupData then all consult the same definition.

The enum uses constant bodies with ordinary method overrides and not function objects. It is a little longer that way, but it asks nothing of the language level beyond what enums have always offered, and I have not confirmed which level the build targets. Keeping it private means that no other class can come to depend on it. The public Columns constants, which DashboardUserSettingsMgrDB uses for its where fields, keep their names and values, and the enum refers to them instead of repeating the strings.

On the load side I want to keep one detail that is easy to lose. The present code fetches both ID columns from the result set before it decides anything. A loop that stops at the first valid ID would no longer touch Saved_Search_ID for a dashboard row, and a result set without that column would then pass where it fails today. So the loop goes through both constants, fetches each column, and only sets the first valid one on the bean. The order of the two fetches is also the same, dashboard before saved search.

A second example pins the preference. Suppose a bean holds two well-formed IDs, A for the dashboard and B for the saved search. Today setupData writes A to Dashboard_ID and ignores B. Under the enum, the lookup finds the dashboard constant first, so again only A is written. Loading a row that contains both values sets A on the bean and leaves the saved search property untouched, exactly as the if chain does. If A is malformed and B is fine, both versions settle on B.

The exception on load keeps its text, because administrators may search for it and because it already names the table and the record. The insert exception needs a message of its own, since advising someone to check a database record makes no sense when no record has been written. It names the same two columns, says that the record was not inserted, and gives the ID passed to insert. I take the ID from that parameter and not from the bean, because the bean may not have been given its object ID at that point.

The check casts the bean to DashboardUserSettings in insert, slightly earlier than the cast that setupData probably reaches during the same operation. A caller that passed some other BaseObject would end in a ClassCastException either way, so I see no legitimate use that this affects.

One related weakness stays open on purpose. If a row first refers to a dashboard and an update then supplies only a saved search ID, the old dashboard column is not cleared, and the next load still prefers it. Fixing that means writing an empty value through addIdField, and I would have to check how the formatter treats null before relying on it. It is a separate change in behaviour for updates, so I leave it alone here.

Rows without a reference that are already in the table are not repaired either. They go on failing on load with the same message, which is right: nothing in the row says which dashboard or saved search was meant, so guessing would be worse than refusing.

Tests should pin the insert refusal for a bean with both IDs null and for one with both malformed, and confirm that the message contains the record ID and that nothing is stored. Inserts with only a dashboard ID, only a saved search ID, and both should produce the same columns as before. An update without a valid reference should still go through and name neither reference column. For loading, a result set with both IDs, one with only the saved search, and one with neither cover every path through the loop.

@@ -2,7 +2,9 @@
  * Maps DashboardUserSettings to the Dashboard_User_Settings table. Insert, load, update and delete
  * are passed to BaseObjectDB together with the table name. loadData reads a row into the bean and
  * setupData writes the bean's columns for insert and update. A row refers to a dashboard or a
- * saved search, and both directions prefer the dashboard ID when it is valid.
+ * saved search. The nested Reference enum holds the rule for choosing between the two, and both
+ * directions use it: the dashboard ID is preferred when it is valid. A new row must have one valid
+ * reference, because loadData rejects a row that has none.
  */
 package com.dorviza.webcenter.dashboard.usersettings;
 
@@ -38,10 +40,82 @@
 		public static final String SAVED_SEARCH_ID = "Saved_Search_ID";
 	}
 
+	/**
+	 * The objects a settings row can refer to. The order of the constants is the order of
+	 * preference: the first one with a valid ID is the one that counts.
+	 */
+	private enum Reference
+	{
+		DASHBOARD(Columns.DASHBOARD_ID)
+		{
+			@Override
+			String getID(DashboardUserSettings dus)
+			{
+				return dus.getDashboardID();
+			}
+
+			@Override
+			void setID(DashboardUserSettings dus, String id)
+			{
+				dus.setDashboardID(id);
+			}
+		},
+		SAVED_SEARCH(Columns.SAVED_SEARCH_ID)
+		{
+			@Override
+			String getID(DashboardUserSettings dus)
+			{
+				return dus.getSavedSearchID();
+			}
+
+			@Override
+			void setID(DashboardUserSettings dus, String id)
+			{
+				dus.setSavedSearchID(id);
+			}
+		};
+
+		private final String column;
+
+		Reference(String column)
+		{
+			this.column = column;
+		}
+
+		abstract String getID(DashboardUserSettings dus);
+
+		abstract void setID(DashboardUserSettings dus, String id);
+
+		/**
+		 * Returns the reference that counts for the given bean, or null if it has no valid ID.
+		 */
+		static Reference of(DashboardUserSettings dus)
+		{
+			for (Reference reference : values())
+			{
+				if (IdGenerator.isIDFormat(reference.getID(dus)))
+					return reference;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void insert(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception 
 	{
+		checkReference(Id, (DashboardUserSettings)base);
 		super.insert(ctx, TABLENAME, Id, base);
+	}
+
+	/**
+	 * Refuses a bean that would be stored as a row which loadData cannot read back.
+	 */
+	private static void checkReference(String Id, DashboardUserSettings dus) throws SQLException
+	{
+		if (Reference.of(dus) == null)
+		{
+			throw new SQLException("Neither '" + Columns.DASHBOARD_ID + "' nor '" + Columns.SAVED_SEARCH_ID + "' contain a valid ID value. Record was not inserted into '" + TABLENAME + "' table, record ID: " + Id);
+		}
 	}
 	
 	public boolean load(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception 
@@ -69,20 +143,20 @@
 				// used in setupData.
 				dus.setUserSettingsJSON(new String(JdbcUtility.getBytes(rs, Columns.USER_SETTINGS), StandardCharsets.UTF_8));
 				
-				String dashboardID = JdbcUtility.getID(rs, Columns.DASHBOARD_ID);
-				String savedSearchID = JdbcUtility.getID(rs, Columns.SAVED_SEARCH_ID);
-				
-				// If both IDs are valid, only the dashboard ID is kept. A row with neither is
-				// rejected, and the exception is logged and rethrown by the catch below.
-				if (IdGenerator.isIDFormat(dashboardID))
+				// Both columns are always read, but only the first valid ID is kept. A row with
+				// neither is rejected, and the exception is logged and rethrown by the catch below.
+				Reference loaded = null;
+				for (Reference reference : Reference.values())
 				{
-					dus.setDashboardID(dashboardID);
+					String id = JdbcUtility.getID(rs, reference.column);
+					if (loaded == null && IdGenerator.isIDFormat(id))
+					{
+						reference.setID(dus, id);
+						loaded = reference;
+					}
 				}
-				else if (IdGenerator.isIDFormat(savedSearchID))
-				{
-					dus.setSavedSearchID(savedSearchID);
-				}
-				else
+				
+				if (loaded == null)
 				{
 					throw new SQLException("Neither 'Dashboard_ID' nor 'Saved_Search_ID' contain a valid ID value. Please check database record validity for 'Dashboard_User_Settings' table and record with ID: " + dus.getObjectID());
 				}
@@ -104,6 +178,8 @@
 	@Override
 	public void update(AppContext ctx, BaseObject base) throws SQLException, Exception 
 	{
+		// Unlike insert, a bean without a valid reference is accepted here: setupData then names
+		// neither reference column, so the update does not touch the stored reference.
 		super.update(ctx, TABLENAME, base);
 	}
 
@@ -124,12 +200,11 @@
 		//set fields for Dashboard_User_Settings table
 		formatter.addIdField(Columns.USER_ID, dus.getUserID());
 				
-		// At most one reference column is written, dashboard first; if neither ID is valid,
-		// neither column is set.
-		if (IdGenerator.isIDFormat(dus.getDashboardID()))
-			formatter.addIdField(Columns.DASHBOARD_ID, dus.getDashboardID());
-		else if (IdGenerator.isIDFormat(dus.getSavedSearchID()))
-			formatter.addIdField(Columns.SAVED_SEARCH_ID, dus.getSavedSearchID());
+		// At most one reference column is written, dashboard first. If neither ID is valid,
+		// neither column is set; insert refuses such a bean, so this is left to updates.
+		Reference reference = Reference.of(dus);
+		if (reference != null)
+			formatter.addIdField(reference.column, reference.getID(dus));
 		
 		// A null settings string would throw here. DashboardUserSettingsMgrDB.save checks the
 		// value with StringUtils.checkForValue before it inserts or updates.
